The document kinds for the address confirmation are requested only once, when the view is created. If that request brings nothing back, for instance because the connection is briefly down, the list stays blank and the user can only leave the screen.

While the step is on screen and has no kinds, it should ask again by itself. It should wait longer each time and give up after a few tries. Returning to the screen with an empty list should start the tries afresh. Once kinds have arrived, nothing more should be requested, and nothing should be requested while the screen is in the background.

The view model is asked for the document kinds at one point only, at the end of `onViewCreated`. There the code checks `viewModel.availableTypes.value.isNullOrEmpty()` and calls `viewModel.load()` when the check holds. Nothing afterwards looks at whether that call produced anything. The observer on `availableTypes` passes whatever it receives to `adapter.submit`, so an empty list is treated like any other result.

The consequence is a dead end. If the single load yields nothing, the list has no rows, no kind can be picked, and the next button stays disabled. A tap would not help anyway, because `goToUpload` needs a selected bill type. Sending the app to the background and bringing it forward does not help either, since that normally restarts the fragment without recreating its view. Only a new view leads to another load.

I want the fragment to repeat the request itself while it is on screen and still has no types. The alternative is a retry button or an error message, but that needs a new layout element and translated texts, and it also needs a reliable failure signal. The fragment has no such signal: it works only with the list and the selection, and an empty list may mean "not yet", "failed" or "none". Repeating the load on emptiness relies only on the condition the code already uses.

The repeats could also live inside the view model. However, the view model is kept in the activity's store, so it outlives this view and does not know by itself whether the step is visible. The fragment does know, through `onStart` and `onStop`. Keeping the timing in the fragment means that a repeat can never fire while the user is on the upload step or in another app.

For that reason the first load moves from `onViewCreated` to `onStart`. On a normal opening the two run in the same pass, so the user sees no difference. The existing rule also survives: when types are already held, `requestTypes` returns before it calls `load()`. What does change is a return from the background with an empty list, which now triggers a load and begins a full new round of repeats. That is exactly the moment when a user who has just fixed the connection comes back.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. `viewModel.load()` is called on the main thread today, and this keeps it there. A coroutine would read nicely too, but it would probably mean relying on a dependency that this fragment does not use so far. A single stored `Runnable` also makes cancellation simple, because `removeCallbacks` needs the same instance that was posted.

The waits are 5, 10 and 20 seconds. Growing gaps help with a short outage without hammering a service that is down for longer, and the array doubles as the limit: when `getOrNull` finds no further entry, the round ends. A round is therefore at most four loads, namely the first one and three repeats. An unlimited loop would be wrong here, because an account or region with truly no document kinds would keep sending requests for as long as the screen stays open.

Take a load that never delivers anything. Under the present lines there is one `load()` when the view is created and then silence. Under the new lines `load()` runs at the start, again after 5 seconds, again at 15 seconds and a last time at 35 seconds. If the user leaves at 8 seconds, `onStop` removes the repeat due at 15 seconds. Coming back resets the counter to 0, and the round begins again with an immediate load.

Now take a first load that returns an empty list and a second one, at 5 seconds, that delivers three kinds at 7 seconds. At present the second load never happens and the list stays blank. With the change, the observer submits the empty list first and leaves the timer alone, because `hasTypes()` is false. At 7 seconds it submits the three kinds and removes the repeat that was due at 15 seconds. Even if a pending repeat slipped through, `requestTypes` would find the types and return without loading.

The remaining risk is overlap. If a load takes longer than the current wait, a second one starts while the first is still running, and both may deliver. The second result could then reach the adapter after the user has already checked a kind. Whether that affects the selection depends on how the view model merges a new list, which still has to be checked. Today's code can overlap in a similar way when the view is recreated during a slow load, and a first wait of 5 seconds should make this rare.

The class keeps its public shape. The Dagger component injects this fragment through `inject(ChooseTypeFragment)` and a generated members injector, and neither the injected properties nor the constructor change. Everything new is private, apart from the `onStart` and `onStop` overrides. The summary at the top of the file should also say when kinds are requested, since that is now part of the fragment's job and no longer a one-off check during view setup.

A test should use a view model whose `load()` calls are counted and a main looper whose clock can be advanced. It should pin down four loads and no fifth for a list that stays empty, and none at all when types are held before the start. It should also show that no load happens after types arrive or after `onStop`, and that a new start with an empty list loads at once. Checking the count just before and just after 5, 15 and 35 seconds would fix the waits themselves.

@@ -3,12 +3,16 @@
  * the view model, and enables the next button once a kind is selected. Next builds the navigation
  * argument by copying MeManager's address confirmation data with the chosen bill type and moves on
  * to the upload step. The binding exists only between onCreateView and onDestroyView, and the
- * adapter's callback is set and cleared in the same span.
+ * adapter's callback is set and cleared in the same span. The kinds are requested when the
+ * fragment starts and, as long as none have arrived, a few more times at growing intervals until
+ * it stops.
  */
 package com.brinono.fragment.address_confirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
      */
     private var binding: FragmentAddressVerificationChooseTypeBinding? = null
 
+    /**
+     * Times the repeated loads on the main thread, where the first load is made as well.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending repeat can be removed again.
+     */
+    private val loadRepeat: Runnable = Runnable { requestTypes() }
+
+    /**
+     * Repeats scheduled since the last start; also the index of the next wait.
+     */
+    private var repeatsScheduled = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onViewCreated first reads viewModel, whose lazy creation
@@ -77,20 +96,41 @@
         // The adapter is injected, so this callback is cleared again in onDestroyView.
         adapter.onBillTypeChecked = { viewModel.onCheckedStateChanged(it) }
 
-        viewModel.availableTypes.observe(viewLifecycleOwner, ChooseTypeFragmentObserver { adapter.submit(it) })
+        viewModel.availableTypes.observe(viewLifecycleOwner, ChooseTypeFragmentObserver {
+            adapter.submit(it)
+            // An empty list leaves the pending repeat in place.
+            if (hasTypes()) {
+                loadHandler.removeCallbacks(loadRepeat)
+            }
+        })
         // The observer ignores the value and only ever enables the button.
         viewModel.selectedBillType.observe(viewLifecycleOwner, ChooseTypeFragmentObserver { binding.nextButton.isEnabled = true })
         // Sets the first state from the current value, so a kind chosen before the view was
         // recreated keeps next enabled.
         binding.nextButton.isEnabled = viewModel.selectedBillType.value != null
         binding.nextButton.setOnClickListener { goToUpload(it) }
+    }
 
-        // Loads only when no types are held, so a view model that still has its list is not asked
-        // again.
-        if (viewModel.availableTypes.value.isNullOrEmpty()) {
-            viewModel.load()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full round, so coming back to an empty list tries afresh.
+        repeatsScheduled = 0
+        requestTypes()
     }
+
+    /**
+     * Loads the types if none are held and schedules the next try, until the waits are used up.
+     */
+    private fun requestTypes() {
+        // A view model that still has its list is not asked again.
+        if (hasTypes()) return
+        viewModel.load()
+        val delay = LOAD_REPEAT_DELAYS_MS.getOrNull(repeatsScheduled) ?: return
+        repeatsScheduled++
+        loadHandler.postDelayed(loadRepeat, delay)
+    }
+
+    private fun hasTypes(): Boolean = !viewModel.availableTypes.value.isNullOrEmpty()
 
     private fun goToUpload(view: View) {
         // With nothing selected the tap does nothing.
@@ -103,10 +143,23 @@
         )
     }
 
+    override fun onStop() {
+        // Nothing is requested while the step is off screen.
+        loadHandler.removeCallbacks(loadRepeat)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before the binding goes so the adapter holds no callback into this view.
         adapter.onBillTypeChecked = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Waits before each repeated load; their number limits the repeats per start.
+         */
+        val LOAD_REPEAT_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 }
